Scrolling the profile list builds every row from scratch: whatever old row view the list hands back is thrown away and a new layout is inflated for each work and article, which is wasteful on long lists. Rows should be recycled, with works reused only for works and articles only for articles. A recycled row must never show or do anything left over from its previous entry, such as an old price or an old tap target. An entry that is neither a work nor an article should appear as an empty row, not as a leftover or missing view.

The comment at the top of getView states the problem plainly: a new holder is made on every call, and convertView is replaced rather than reused for header, work and article rows. A tag is set on the article view just after its fields are looked up, yet getView starts with a fresh ViewHolder and never reads a tag back. So the list offers a finished row, and the adapter pays for another inflation and another round of findViewById calls.

Checking convertView for null is not enough on its own. The adapter serves several layouts from one list and does not tell the list about them: after getItemId the code goes straight to getView, with no override that describes row kinds. As things stand, the list can offer an article view for a work row. If I read the holder from that view's tag, the price field would be null and binding would fail. The list has to learn the kinds before any reuse is safe.

I therefore add getItemViewType and getViewTypeCount. Works are kind 0, articles are kind 1, and a third kind, 2, covers everything else. The kind comes from the same "1" and "2" type strings that the file's opening comment describes, with the literal on the left so that a null type falls through to the third kind. A null entry goes there as well. With three kinds declared, the list keeps a separate pool for each, and the view passed to getView matches the row.

Position 0 is different, because it shows the account header whatever the list holds there. I give it IGNORE_ITEM_VIEW_TYPE, the platform's value for a view that must not enter the recycling pools. There is only one header, so the saving from reusing it is small, and some of its parts are set only for some account types, so reuse would need its own restoring step. getView also tests for that value, so the header is inflated afresh even if someone passes a non-null view for position 0.

I considered moving all the inflation into a separate method for creating rows. That would read well, but it would shift every lookup line for little gain. Placing the reuse case first in the existing chain does the same job: if there is a view of a recyclable kind, take its holder; else if the position is 0, inflate the header; else inflate by type. The holder variable is not captured by the article listeners, so reassigning it is fine.

The reuse branch must also refresh the workAndAriticleInfo field. Its own comment says that the binding half tests this field to decide whether to bind a row. If only the inflating branch set it, a recycled row would be judged by whichever entry was seen last, and a null left there by an empty row would leave a perfectly good recycled row unbound. So I assign it from the list at the current position when I take the holder.

The larger part of the work is state that used to disappear with each discarded view. The price is the clearest case. The present comment says its visibility is otherwise whatever the freshly inflated layout declares, and that stops being true once the view is not fresh. Suppose a work with work_is_sell "2" and price "500" fills a row, which then shows "￥:500". The row scrolls off and is used for a work whose work_is_sell is "1". Today the second work gets a new layout with no trace of 500. With bare reuse it would advertise a price belonging to another work.

I could hide the price whenever the work is not for sale, but that would hard-code a guess about what the layout declares. Instead I record the text and visibility of the price view right after it is looked up, and put both back before the sale check. For the second work, the row returns to exactly what inflation gave it. For a work with "2", the existing branch then overwrites both, so the visible result is the same as now.

The article row has a less obvious leftover. With a picture, the picture takes the tap; without one, the picture is hidden and the linear container takes it. Take an article with an empty picture at row 4, whose view is later reused for an article with a picture at row 9. Today row 9 starts clean and only its picture responds. With bare reuse, the container would still hold the listener for row 4, so a tap beside the picture would open the wrong article.

So the picture branch now has to undo the container's listener. Passing null to setOnClickListener is not sufficient, because that call also makes a view clickable, and the container would then swallow taps that should go on to the list. I record whether the container was clickable when inflated, and restore that after clearing the listener, in that order. The opposite direction needs less care: when a row goes from having a picture to having none, the picture is set to GONE and cannot be tapped.

Both branches currently build the same listener body, which reads the work id and starts ArticlePaperDetailActivity with the "article_id" extra. Since each bind now decides which of two views carries the tap, I create that listener once and hand it to one or the other. It still captures the final position and reads the entry at click time, and it still prints the same line, so an article opens exactly as before. Image loading needs no cleanup of its own: when Glide loads into a view, it cancels that view's earlier request.

Entries of any other type need a decision too. Today an entry with type "3" matches neither inflation branch, so getView returns whatever convertView it was given: null if the list had nothing spare, which a list view cannot accept, or some unrelated old row. With the third kind, that entry gets a plain View created with the context. In a list row of wrapped height it measures to nothing, so the row takes no content space and shows no stale content. It carries a holder tag like the others, so reuse works for it as well. This is the one visible difference, and it affects only entries that could not be displayed properly before.

HomepageFragment replaces the public list on a live adapter and also builds new adapters. Neither conflicts with this, because the kind is worked out from the current list each time and the number of kinds is constant. The edit and delete controls follow the home value, which is probably fixed for an adapter's lifetime, so recycled rows should need no reset for them. An existing browse test waits for a row by its article title in the home list, and binding still sets every text, so I expect it to hold.

A test should pin the reuse and the restoring. Calling getView for a second work with the first work's view should return the same object, and if the first was for sale and the second is not, the price view should match a freshly inflated one. An article without a picture followed by one with a picture should leave the container without a click listener and with its original clickable state. Position 0 should return a new view even when given one, and an entry of type "3" should yield a non-null view that shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile header followed by a user's works and articles in one list. Row 0 always shows
  * account details from the AccountInfo given at construction. Every later row reads its list entry
- * and inflates a work layout for type "1" or an article layout for type "2". The home value
+ * and shows a work layout for type "1", an article layout for type "2" or an empty view for
+ * anything else. Rows after the header are recycled within their own kind. The home value
  * decides whether edit and delete controls appear. Delete clicks store the row position in the
  * static BusinessInfo.mPosition and call a BusinessInfo delete method with the uid and token given
  * at construction; the edit click opens PublishWorkActivity. Picture and row clicks open the work
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class WorkAndArticleAdapter extends BaseAdapter {
+
+	/**
+	 * Row kinds reported to the list, which keeps one pool of recycled views for each. The values
+	 * must run from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_WORK = 0;
+	private static final int ROW_ARTICLE = 1;
+	/** An entry that is null or of an unknown type; shown as an empty view. */
+	private static final int ROW_BLANK = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	private Context context;
 	/**
@@ -87,18 +98,43 @@
 		return position;
 	}
 
+	/**
+	 * Row 0 is the account header whatever the list holds there. It is kept out of recycling:
+	 * there is only one, and its label and badge are set only for some account types.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		WorkAndAriticleInfo info = workAndAriticleInfoList.get(position);
+		if (info != null) {
+			if ("1".equals(info.getType())) {
+				return ROW_WORK;
+			} else if ("2".equals(info.getType())) {
+				return ROW_ARTICLE;
+			}
+		}
+		return ROW_BLANK;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call, and convertView is replaced rather than reused for
-		// header, work and article rows. So the holder's fields always belong to the layout
-		// inflated in this call, and only the fields of that layout are set.
+		int viewType = getItemViewType(position);
 		ViewHolder holder = new ViewHolder();
 
-		/**
-		 * 判断是否是第一个item
-		 */
-		if (position == 0) {
+		// A view passed in for a later row is of that row's kind, so its holder fits and nothing
+		// has to be inflated. Binding must then reset whatever the previous entry changed.
+		if (convertView != null && viewType != IGNORE_ITEM_VIEW_TYPE) {
+			holder = (ViewHolder) convertView.getTag();
+			workAndAriticleInfo = workAndAriticleInfoList.get(position);
+		} else if (position == 0) {
 			convertView = inflater.inflate(R.layout.workandarticle_myinfo_item,
 					null);// 关于我的item
 			holder.hearImage = (ImageView) convertView
@@ -138,6 +174,9 @@
 							.findViewById(R.id.my_work_name);
 					holder.price = (TextView) convertView
 							.findViewById(R.id.my_work_price);
+					// Recorded so that a recycled row can go back to what the layout declares.
+					holder.priceText = holder.price.getText();
+					holder.priceVisibility = holder.price.getVisibility();
 					holder.zanNum = (TextView) convertView
 							.findViewById(R.id.my_work_zan_num);
 					holder.visitNum = (TextView) convertView
@@ -177,8 +216,14 @@
 					// my_article_modification.
 					holder.articleDelete = (TextView) convertView
 							.findViewById(R.id.my_article_modification);
+					holder.linearClickable = holder.linear.isClickable();
 					convertView.setTag(holder);
 				}
+			}
+			if (viewType == ROW_BLANK) {
+				// Neither a work nor an article: the list still needs a view for the row.
+				convertView = new View(context);
+				convertView.setTag(holder);
 			}
 
 		}
@@ -270,8 +315,10 @@
 				holder.workName.setText(workAndAriticleInfoList.get(position)
 						.getWork_name());
 				// The price becomes visible only when work_is_sell is "2", shown as "￥:" followed
-				// by the price. Otherwise its visibility is whatever the freshly inflated layout
-				// declares.
+				// by the price. The layout's own text and visibility are put back first, because a
+				// recycled row may still show the price of an earlier work.
+				holder.price.setText(holder.priceText);
+				holder.price.setVisibility(holder.priceVisibility);
 				if ("2".equals(workAndAriticleInfoList.get(position)
 						.getWork_is_sell())) {
 					holder.price.setVisibility(View.VISIBLE);
@@ -360,9 +407,24 @@
 					holder.articleDelete.setVisibility(View.VISIBLE);
 				}
 
+				// Opens the article detail with the entry's work id as "article_id".
+				View.OnClickListener openArticle = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String work_id = workAndAriticleInfoList.get(position)
+								.getWork_id();
+						Intent intent = new Intent(context,
+								ArticlePaperDetailActivity.class);
+						intent.putExtra("article_id", work_id);
+						System.out.println("article_id id=" + work_id);
+						context.startActivity(intent);
+					}
+				};
+
 				// With a picture, the image loads and becomes the click target for the article
 				// detail. Without one, the image is hidden and the whole linear container takes
-				// the click instead. Both paths pass the entry's work id as "article_id".
+				// the click instead.
 				if (!TextUtils.isEmpty(workAndAriticleInfoList.get(position)
 						.getWork_picture())) {
 					holder.picture.setVisibility(View.VISIBLE);
@@ -374,34 +436,14 @@
 							.crossFade()
 							.into(holder.picture);
 
-					holder.picture.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String work_id = workAndAriticleInfoList.get(
-									position).getWork_id();
-							Intent intent = new Intent(context,
-									ArticlePaperDetailActivity.class);
-							intent.putExtra("article_id", work_id);
-							System.out.println("article_id id=" + work_id);
-							context.startActivity(intent);
-						}
-					});
+					holder.picture.setOnClickListener(openArticle);
+					// A recycled container may still open an earlier article. Setting a listener,
+					// even null, makes a view clickable, so that state is restored afterwards.
+					holder.linear.setOnClickListener(null);
+					holder.linear.setClickable(holder.linearClickable);
 				} else {
 					holder.picture.setVisibility(View.GONE);
-					holder.linear.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String work_id = workAndAriticleInfoList.get(
-									position).getWork_id();
-							Intent intent = new Intent(context,
-									ArticlePaperDetailActivity.class);
-							intent.putExtra("article_id", work_id);
-							System.out.println("article_id id=" + work_id);
-							context.startActivity(intent);
-						}
-					});
+					holder.linear.setOnClickListener(openArticle);
 				}
 
 				holder.articleDelete.setOnClickListener(new View.OnClickListener() {
@@ -426,10 +468,16 @@
 	}
 
 	/**
-	 * Holds view references for all three row kinds; each call fills only those belonging to the
-	 * layout it inflated and leaves the rest null.
+	 * Holds view references for the header, work and article rows. Only those belonging to the
+	 * inflated layout are filled and the rest stay null. Later rows keep their holder as the
+	 * view's tag, so it is found again when the view is recycled.
 	 */
 	public static class ViewHolder {
+
+		/** State declared by the layout, restored when a recycled row no longer overrides it. */
+		CharSequence priceText;
+		int priceVisibility;
+		boolean linearClickable;
 
 		ImageView hearImage;
 		TextView userName;
